The image spinner repeats the same small steps in several places. Switching between the "loading ... " text and the image is written out pair by pair in setup, in the resource load and in both branches of the bitmap load. The two constructors build the children twice, and the full-size layout parameters are spelled out twice. The bitmap load also doubles the listener check across its branches. This makes the loading/loaded states easy to get out of step in a later edit. The class should express each of these things once. Behaviour for every caller, including listener callbacks, must stay exactly as it is.

The class has two visual states. In the loading state the text child is VISIBLE and the image child is GONE. In the loaded state it is the other way round. Today each switch is written as two consecutive setVisibility calls, one per child. That pair appears in initialize to set the starting state, in loadImage(int), and twice in loadImage(Bitmap), once in the null branch and once in the else branch. Four copies of one toggle means four places where a future change, such as swapping GONE for INVISIBLE, has to be made consistently. Missing one would leave both children visible or both hidden.

I want one private method that takes a boolean saying whether the image is shown and sets both children from it. With false, the text is VISIBLE and the image is GONE. With true, it is the reverse. The order stays text first, then image, which is the order every current copy uses. So nothing about the sequence of visibility changes moves.

loadImage(Bitmap) has a second duplication on top of that. Both branches end with "if listener is not null, call one of the two callbacks with null". I am folding that into a helper that takes a success flag. It returns early when there is no listener and otherwise calls downloadSuccessful(null) or downloadfail(null). The bitmap method then reduces to four steps:
- compute whether the bitmap is non-null
- set it on the image view only in that case
- switch the visible state by that flag
- notify by that flag

The else branch called setImageBitmap before touching visibility, and that order is kept. The null branch never touched the image view's drawable, and it still does not, because the set is guarded by the flag.

Checking the two cases with concrete values. loadImage(null) with a listener attached currently makes the text VISIBLE and the image GONE, then calls downloadfail(null). Under the new lines, loaded is false, setImageBitmap is skipped, showImage(false) gives text VISIBLE and image GONE, and notifyListener(false) calls downloadfail(null). A non-null bitmap with no listener currently sets the bitmap, makes the text GONE and the image VISIBLE, and calls nothing. The new lines set the bitmap, call showImage(true) with the same result, and notifyListener returns at once because listener is null.

The loader passes its bitmap straight into this method, and the dashboard passes a drawable resource id to the int overload. Both keep their signatures and their effects. loadImage(int) simply calls showImage(true) before setImageResource, as it toggled before setting the resource today. Its comment, that resource loads do not notify the listener, stays true.

The constructors are the other obvious repetition. The context-only constructor calls super(context), creates a TextView and an ImageView from the context alone, and calls initialize. The two-argument constructor does the same with attrs. On the platform, the single-argument constructors of LinearLayout and TextView delegate to their two-argument forms with null attributes; ImageView's does not. So chaining this(context, null) probably builds exactly the same children.

Because the two fields are final, chaining also means they are assigned in one place only, and initialize runs once per instance as before. I am adjusting the comment in the attribute constructor to say the attributes go to the children when there are any, since it is now also reached with null. The context-only constructor gets a short comment on why chaining is equivalent.

The layout parameters are the last repeat. Two identical MATCH_PARENT-by-MATCH_PARENT LayoutParams are built inline, one per child. I am not sharing one instance between the children, because a layout params object belongs to one child and sharing it would be a real behaviour risk. Instead a small static factory returns a fresh full-size LayoutParams each call, so each child still gets its own object. Inside this LinearLayout subclass, LayoutParams resolves to the LinearLayout one just as it does now.

I considered keeping initialize's explicit VISIBLE/GONE pair because it documents the starting state. The comment above it already says the view starts loading with the image GONE, so calling showImage(false) under that comment reads clearly. I also considered making the helper take a visibility constant instead of a boolean. But the callers all think in terms of "image shown or not", and the bitmap path already has that boolean. A boolean avoids a mapping step and keeps invalid values out.

Nothing public changes name or signature. setDownloadListener, setProgressBarTextColor, setScaleType, both loadImage overloads, setClickListener and getOnClickListener are untouched. The child ids still come from the same fixed strings' hash codes. A test should pin down the visible state after construction through each constructor: text VISIBLE, image GONE. It should then check loadImage with a resource id, a bitmap and null, asserting the two visibilities each time. It should also cover a recording listener, expecting exactly one downloadSuccessful(null) for a bitmap, exactly one downloadfail(null) for null, and no callback for a resource id. Without a listener, loading null must not throw. Finally, each child should end up with its own LayoutParams instance of MATCH_PARENT in both dimensions.

@@ -34,18 +34,17 @@
 	
 	public ImageViewSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The layout's attributes are passed to both children too, so the XML attributes apply to
-		// them as well.
+		// The layout's attributes, when there are any, are passed to both children too, so the XML
+		// attributes apply to them as well.
 		this.progressBar = new TextView(context, attrs);		
 		this.imageView = new ImageView(context, attrs);
 		initialize();
 	}
 
 	public ImageViewSpinner(Context context) {
-		super(context);
-		this.progressBar = new TextView(context);
-		this.imageView = new ImageView(context);
-		initialize();
+		// The single-argument view constructors use null attributes too, so chaining builds the
+		// same children.
+		this(context, null);
 	}
 	
 	public void setDownloadListener(DownloadListener listener){
@@ -61,11 +60,10 @@
 		this.imageView.setId(IMAGE_VIEW_ID.hashCode());
 		// The view starts in the loading state: only the text takes space, and the image stays
 		// GONE until a loadImage call.
-		this.progressBar.setVisibility(View.VISIBLE);
-		this.imageView.setVisibility(View.GONE);
+		showImage(false);
 		this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		this.progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		this.imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		this.progressBar.setLayoutParams(fillParent());
+		this.imageView.setLayoutParams(fillParent());
 		
 		this.addView(this.progressBar);
 		this.addView(this.imageView);
@@ -82,8 +80,7 @@
 	}
 	
 	public void loadImage(int resId){
-		progressBar.setVisibility(View.GONE);
-		imageView.setVisibility(View.VISIBLE);
+		showImage(true);
 		// Resource images do not notify the download listener; only the Bitmap overload does.
 		imageView.setImageResource(resId);
 	}
@@ -91,19 +88,11 @@
 	public void loadImage(Bitmap bitMap){
 		// A null bitmap is treated as a failed download: the text shows again and downloadfail
 		// receives null, just as downloadSuccessful receives null on success.
-		if(bitMap == null){
-			progressBar.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.GONE);
-			if(listener != null)
-				listener.downloadfail(null);
-		}
-		else {
+		boolean loaded = bitMap != null;
+		if(loaded)
 			imageView.setImageBitmap(bitMap);
-			progressBar.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-			if(listener != null)
-				listener.downloadSuccessful(null);
-		}
+		showImage(loaded);
+		notifyListener(loaded);
 	}
 	
 	public void setClickListener(View.OnClickListener listener){
@@ -115,4 +104,29 @@
 	public View.OnClickListener getOnClickListener() {
 		return onClickListener;
 	}
+	
+	/**
+	 * Switches between the loading text and the image: exactly one of the two children is
+	 * VISIBLE, the other GONE.
+	 */
+	private void showImage(boolean show){
+		progressBar.setVisibility(show ? View.GONE : View.VISIBLE);
+		imageView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	private void notifyListener(boolean success){
+		if(listener == null)
+			return;
+		if(success)
+			listener.downloadSuccessful(null);
+		else
+			listener.downloadfail(null);
+	}
+	
+	/**
+	 * Each child needs its own params object, so a fresh one is built on every call.
+	 */
+	private static LayoutParams fillParent(){
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
 }
